The feed screen repeats the same setup in every button handler. Each of the four onClick handlers, and onCreate as well, copies the list reset (recycler view lookup, fixed size, layout manager, fresh textures list, new request queue) and the two-line title change. The three feed loaders and the old-textures handler each build the same GET request by hand. Adding a feed or changing how the list resets means touching five places, and they can drift apart. The screen should do the same work, in the same order and with the same listeners and titles, from one shared definition of each step.

Right now the activity has four click handlers: onClickShaders, onClickOldTextures, onClickTextures and onClickAllPack. Each one opens with the same five statements. It looks up the recycler view, marks it fixed-size, gives it a vertical LinearLayoutManager, assigns a new ArrayList to textures and assigns a new Volley queue to requestQueue. onCreate has the same five statements, with a comment about the queue having to exist before loadAllPacks. Every handler then ends with Objects.requireNonNull(getSupportActionBar()).setTitle(getString(...)) followed by getSupportActionBar().setDisplayHomeAsUpEnabled(true). onCreate runs that same pair near its top.

Request building is copied in the same way. loadShaders, loadAllPacks, onClickOldTextures and onClickTextures each compute a URL with feedUrl, construct a JsonObjectRequest with Request.Method.GET, a null body, a RefreshListener carrying a number and an error listener, and add it to requestQueue. Only three things vary: the file name, the number passed to RefreshListener and the error listener. Old textures uses ErrorLogger.instance and the rest use Throwable::printStackTrace.

I want three private helpers. resetList holds the five reset statements. setScreenTitle takes a string resource id and holds the title pair. queueFeed takes the feed name, the RefreshListener number and a Response.ErrorListener. It builds and queues the request. Response.ErrorListener is the type JsonObjectRequest already expects for its last argument, so both ErrorLogger.instance and the method reference Throwable::printStackTrace still fit when passed through a parameter. The parameter type needs an import of com.android.volley.Response, which the file does not have yet. The number goes through an int parameter. The existing calls pass int literals, so RefreshListener's constructor must accept an int, and handing it an int variable compiles the same way.

I considered one bigger helper that does reset, request and title together for each handler. It does not fit. onClickShaders and onClickAllPack go through loadShaders and loadAllPacks, and those must stay public entry points because RefreshListener calls activity.loadAllPacks() on swipe-to-refresh. onCreate also resets the list without setting a click title at the same point. Three small steps cover every caller as the code stands, and each handler stays readable as reset, queue, title.

loadShaders and loadAllPacks keep their names, their public final modifiers and their doc comments. Their bodies become a single queueFeed call. The doc comment on loadShaders says a queue must already be assigned "as onClickShaders does right before calling it". That stays true, because onClickShaders calls resetList just before loadShaders. The loadAllPacks comment says it is called after requestQueue is assigned, and that also still holds in both callers. The comment in onClickShaders about textures and requestQueue being replaced just before the call also remains accurate. The comment in onClickOldTextures about its errors going to ErrorLogger.instance stays next to the queueFeed call that passes it.

In onCreate, the requireNonNull comment describes the unchecked second getSupportActionBar call. That pair moves into setScreenTitle, so the comment moves with it. The queue comment in onCreate needs rewording. The queue is now created inside resetList, so the comment should say that resetList creates it and that this must happen before loadAllPacks. The order inside onCreate is unchanged: title first, then Firebase, then the swipe listener, then the reset, then loadAllPacks, then ads.

Nothing a caller sees changes. Take onClickTextures today. It sets up the list, queues a GET for feedUrl("textures.json"), which with no feeds.base property is the content server base followed by textures.json, with RefreshListener(this, 4) and printStackTrace. It then titles the bar with R.string.textures. Afterwards resetList performs the same five steps in the same order, and queueFeed("textures.json", 4, Throwable::printStackTrace) builds an identical request. setScreenTitle(R.string.textures) then sets the same title and the up arrow. For onClickOldTextures, the old code queues oldtextures.json with RefreshListener(this, 0) and ErrorLogger.instance before setting R.string.old_textures. The new code does the same in the same order.

There are a few edge cases. feedUrl is still the one place the base address is resolved, so the feeds.base system property still redirects all four feeds. requestQueue is read inside queueFeed at call time, so the request lands on the queue resetList has just created and not on a stale one. When onCreate runs, textures is empty and the swipe layout is not refreshing until a response arrives, exactly as before. The public fields recyclerView, textures and requestQueue keep their names and types, and RefreshListener and the tests depend on recyclerView and textures.

A test should pin down that each click handler still queues the right feed with the right title. The existing assertions cover some of this: after creation the list shows the all-pack rows, and textures starts empty, with refreshing false. Ideally a test also triggers onClickShaders, onClickTextures and onClickOldTextures and checks the action-bar title and the rows loaded from each feed. That would show the helpers pass the right file name and listener number. Back-press and ad lifecycle behaviour are untouched and need no new checks.

The result is five places in the file: the new import, the helpers placed after feedUrl, the two parts of onCreate, and the block of click handlers and loaders, which shrinks to one reset, one queue and one title call each.

@@ -10,6 +10,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -76,6 +77,33 @@
         // Plain concatenation, so the base must end with a slash; setting the feeds.base system
         // property redirects all four feeds.
         return System.getProperty("feeds.base", "https://content.example/files/json/texture/") + name;
+    }
+
+    /**
+     * Gives the list a fresh vertical layout and starts a new textures list and request queue.
+     */
+    private void resetList() {
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        textures = new ArrayList<TextureItem>();
+        requestQueue = Volley.newRequestQueue(this);
+    }
+
+    private void setScreenTitle(int titleId) {
+        // requireNonNull fails fast when the theme gives no action bar, which the unchecked second
+        // call relies on.
+        Objects.requireNonNull(getSupportActionBar()).setTitle(getString(titleId));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Queues a GET for one feed on the current requestQueue; the response goes to a
+     * RefreshListener built with the given number.
+     */
+    private void queueFeed(String name, int listenerMode, Response.ErrorListener errorListener) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, feedUrl(name), null, new RefreshListener(this, listenerMode), errorListener);
+        requestQueue.add(jsonObjectRequest);
     }
 
     @Override
@@ -100,21 +128,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_textures);
-        // requireNonNull fails fast when the theme gives no action bar, which the unchecked second
-        // call relies on.
-        Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.shaders_textures));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setScreenTitle(R.string.shaders_textures);
         FirebaseAnalytics.getInstance(this);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         // Swipe-to-refresh goes to RefreshListener with the value 3; the feed responses below use
         // the same class with other values.
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this, 3));
-        recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        textures = new ArrayList<TextureItem>();
-        // The queue must exist before loadAllPacks, which adds its request to it.
-        requestQueue = Volley.newRequestQueue(this);
+        // resetList creates the queue, which must exist before loadAllPacks adds its request to it.
+        resetList();
         loadAllPacks();
         // Starts ad SDK initialisation after the first feed request is queued;
         // TexturesCallback.instance receives its completion.
@@ -196,45 +217,25 @@
     }
 
     public void onClickShaders(View v) {
-        recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        textures = new ArrayList<TextureItem>();
-        requestQueue = Volley.newRequestQueue(this);
+        resetList();
         // textures and requestQueue are replaced just before this, so the shader request goes on
         // the new queue.
         loadShaders();
-        Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.shaders));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setScreenTitle(R.string.shaders);
     }
 
     public void onClickOldTextures(View v) {
-        recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        textures = new ArrayList<TextureItem>();
-        requestQueue = Volley.newRequestQueue(this);
+        resetList();
         // Errors for this feed go to ErrorLogger.instance, while the other feeds print the stack
         // trace.
-        final String URL = feedUrl("oldtextures.json");
-        // GET request
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URL, null, new RefreshListener(this, 0), ErrorLogger.instance);
-        requestQueue.add(jsonObjectRequest);
-        Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.old_textures));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        queueFeed("oldtextures.json", 0, ErrorLogger.instance);
+        setScreenTitle(R.string.old_textures);
     }
 
     public void onClickTextures(View v) {
-        recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        textures = new ArrayList<TextureItem>();
-        requestQueue = Volley.newRequestQueue(this);
-        final String URL = feedUrl("textures.json");
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URL, null, new RefreshListener(this, 4), Throwable::printStackTrace);
-        requestQueue.add(jsonObjectRequest);
-        Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.textures));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        resetList();
+        queueFeed("textures.json", 4, Throwable::printStackTrace);
+        setScreenTitle(R.string.textures);
     }
 
     /**
@@ -242,29 +243,20 @@
      * right before calling it.
      */
     public final void loadShaders() {
-        final String URL = feedUrl("shaders.json");
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URL, null, new RefreshListener(this, 2), Throwable::printStackTrace);
-        requestQueue.add(jsonObjectRequest);
+        queueFeed("shaders.json", 2, Throwable::printStackTrace);
     }
 
     public void onClickAllPack(View v) {
-        recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        textures = new ArrayList<TextureItem>();
-        requestQueue = Volley.newRequestQueue(this);
+        resetList();
         loadAllPacks();
-        Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.shaders_textures));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setScreenTitle(R.string.shaders_textures);
     }
 
     /**
      * Called from onCreate and onClickAllPack, each after requestQueue is assigned.
      */
     public final void loadAllPacks() {
-        final String URL = feedUrl("allpack.json");
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URL, null, new RefreshListener(this, 1), Throwable::printStackTrace);
-        requestQueue.add(jsonObjectRequest);
+        queueFeed("allpack.json", 1, Throwable::printStackTrace);
     }
 
     @Override
